The settings test switches only one kind of reminder in one direction: the first platform reminder, from on to off. Nothing checks that a reminder that starts off can be switched on, that a second switch puts it back, or that switching a reminder of one alarm kind leaves the other kinds alone. A fault in any of these would pass unnoticed. Please cover these cases with both platform and device reminders, reading the state back from a reopened screen. Tests should be able to pick a reminder by its name rather than its position, and every existing check must stay.

Both places that switch a reminder today do it with the same long expression: take the list, take child 0, find its check box, click it. In the platform list that child is 超速报警, which starts as true, so both tests only ever turn something off. The list asserted just above the first tap also holds 偏离路线报警:false, and these taps never touch it. An app that could switch reminders off but not on again would satisfy both taps.

The direction matters because of what the request carries. The expected body is alarmId and groupId and nothing else, so it does not say whether the reminder should end up on or off. The server presumably inverts whatever it holds. Tapping the same reminder twice should therefore send the same body twice and bring the list back to where it began. That is worth pinning down, and it needs no new knowledge of the protocol.

The position is the awkward part. To reach 偏离路线报警 with the present expression I would write child 2, and a reader would have to count entries in a list assertion to know which reminder is meant. I prefer a helper, flip, that takes the settings screen and the reminder's name, finds the row whose name view has that text, and taps its box. If no row matches, it fails with a message naming the reminder instead of running into a null view.

Each tap also needs the same waiting around it. Both existing tests take a count of the alarm tab's type requests before the tap and wait for it to grow afterwards. If a new test forgot that, it could close the screen before the switch is answered and read a stale state. So flip takes both baselines before it clicks, waits for a further switch request, then waits for a further type request, and only then returns. It calls rows first, because rows already waits for the list to fill.

I want flip to return the parsed body of the request it caused. With sent as the number of switch requests before the tap, the new one is at index sent, so a second switch in the same test reads its own body and not the first one. It also asserts that exactly sent + 1 requests exist once the reload has been seen, so a tap that fires twice fails in every test that uses it. In the existing settings test I still assert a total of 1, because that test also rules out a switch request sent before the tap.

Take 超速报警 in the existing test. Under the present lines child 0 is clicked, the request at index 0 is parsed, and it must equal alarmId 101 with groupId g3. Under the new lines flip finds the same row by name, sent is 0, and the returned object is compared with the same expected body. The check that the sticky MessageEvent3 has type 2 stays directly after it. The logout test keeps its assertion that the first row reads 超速报警:true and simply calls flip in place of its own baseline, tap and wait.

Now take 偏离路线报警, which the present taps never reach. In the new test it starts false. After one flip and a reopened screen, all three platform rows must read true. A second flip must return a body equal to the first, and after another reopening the list must be true, true, false again. Comparing the whole list each time also catches a switch that lands on the wrong reminder.

Reading the state from the same screen after a tap would prove little, since a check box changes its own look when clicked. The useful evidence is a fresh screen. A second small helper, reopen, finishes the settings screen in front, waits for the menu, and opens the entry with the given id. I considered restarting the whole app between reads, but that is slower and mixes in start-up work that has nothing to do with a single reminder.

For the other alarm kind I use the second menu entry, where 主电源掉电 should start on. I flip it, check that the request carries group g3 and a different alarmId from the platform reminder's, and expect 紧急报警 to stay true while 主电源掉电 turns false. Then I go back to the platform list and expect it unchanged. This relies on device reminders using the same switch path as platform ones. That is probably so, since the same SettingActivity serves both, but it still has to be confirmed by running the test.

One limit remains in the waiting. If a single switch made the alarm tab load its types more than once, a late load could satisfy the next flip's wait too early. Reopening the screen between flips makes that unlikely, and the type count only guards timing, while the rows read afterwards are the real check.

@@ -467,6 +467,35 @@
         return out;
     }
 
+    /** Taps the box of the reminder with that name and gives the body of the switch request, once the alarm tab reloads. */
+    JSONObject flip(SettingActivity s, String name) {
+        String path = "alarm-service/app/alarm/param/switch";
+        // Called for its wait only: the list has to be filled before a row can be looked up.
+        rows(s);
+        RecyclerView list = s.findViewById(R.id.swipe_RecyclerView);
+        View box = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.alarm_name_text_view) != null && text(row, R.id.alarm_name_text_view).equals(name))
+                box = row.findViewById(R.id.check_box_setting_alarm);
+        }
+        assertTrue("the reminder " + name + " is listed", box != null);
+        // Baselines taken before the tap, so what the tap causes shows as larger counts.
+        int sent = requests(path).size(), typeLists = alarmTypeLists();
+        box.performClick();
+        d.until("the switch of " + name, 5000, () -> requests(path).size() > sent);
+        d.until("the alarm tab reloading its types", 5000, () -> requests("alarm-service/app/alarm/source/list").size() > typeLists);
+        assertEquals("one tap sends one request", sent + 1, requests(path).size());
+        return JSONObject.parseObject(requests(path).get(sent));
+    }
+
+    /** Closes the settings screen in front and opens the one behind that menu entry, which loads its reminders anew. */
+    SettingActivity reopen(SettingMenuActivity menu, int entry) {
+        d.front().finish();
+        d.until("the menu", 3000, () -> d.front() == menu);
+        return open(menu.findViewById(entry), SettingActivity.class);
+    }
+
     /** How often the alarm tab has asked for its types (after its first load at the start). */
     int alarmTypeLists() {
         // Waits for at least the start-up load, so the count returned as a baseline includes it.
@@ -483,17 +512,12 @@
         // Platform reminders come in the server's order with their saved switch states.
         assertEquals(List.of("超速报警:true", "疲劳驾驶报警:true", "偏离路线报警:false"), rows(platform));
 
-        // Baseline taken before the tap, so the reload the tap causes shows as a larger count.
-        int typeLists = alarmTypeLists();
-        ((RecyclerView) platform.findViewById(R.id.swipe_RecyclerView)).getChildAt(0).findViewById(R.id.check_box_setting_alarm).performClick();
         // Tapping the first row's box sends one switch request naming the alarm id and the group
         // id saved at login.
-        d.until("the switch", 5000, () -> requests("alarm-service/app/alarm/param/switch").size() == 1);
-        assertEquals(JSONObject.parseObject("{\"alarmId\":\"101\",\"groupId\":\"g3\"}"),
-                JSONObject.parseObject(requests("alarm-service/app/alarm/param/switch").get(0)));
-        // The switch makes the main screen's alarm tab reload its types, and the sticky
-        // MessageEvent3 on EventBus carries type 2.
-        d.until("the alarm tab reloading its types", 5000, () -> requests("alarm-service/app/alarm/source/list").size() > typeLists);
+        assertEquals(JSONObject.parseObject("{\"alarmId\":\"101\",\"groupId\":\"g3\"}"), flip(platform, "超速报警"));
+        assertEquals(1, requests("alarm-service/app/alarm/param/switch").size());
+        // The switch makes the main screen's alarm tab reload its types, which flip waits for, and
+        // the sticky MessageEvent3 on EventBus carries type 2.
         assertEquals(2, EventBus.getDefault().getStickyEvent(MessageEvent3.class).getType());
 
         platform.finish();
@@ -516,15 +540,34 @@
     }
 
     @Test
+    public void s1AReminderIsSwitchedOnAndBackOffAndTheOtherKindsKeepTheirs() {
+        View my = myTab("sunli", "Sl@123456");
+        SettingMenuActivity menu = open(my.findViewById(R.id.my_navigation_setting), SettingMenuActivity.class);
+        // This reminder starts off, so the first switch turns it on.
+        JSONObject on = flip(open(menu.findViewById(R.id.my_navigation_1), SettingActivity.class), "偏离路线报警");
+        SettingActivity platform = reopen(menu, R.id.my_navigation_1);
+        assertEquals(List.of("超速报警:true", "疲劳驾驶报警:true", "偏离路线报警:true"), rows(platform));
+        // The request doesn't say on or off, so switching back sends the same body.
+        assertEquals(on, flip(platform, "偏离路线报警"));
+        List<String> atFirst = List.of("超速报警:true", "疲劳驾驶报警:true", "偏离路线报警:false");
+        assertEquals(atFirst, rows(reopen(menu, R.id.my_navigation_1)));
+
+        // A device reminder is switched under its own alarm id and leaves the platform ones alone.
+        JSONObject device = flip(reopen(menu, R.id.my_navigation_2), "主电源掉电");
+        assertEquals("g3", device.getString("groupId"));
+        assertFalse(on.getString("alarmId").equals(device.getString("alarmId")));
+        assertEquals(List.of("紧急报警:true", "主电源掉电:false"), rows(reopen(menu, R.id.my_navigation_2)));
+        assertEquals(atFirst, rows(reopen(menu, R.id.my_navigation_1)));
+    }
+
+    @Test
     public void afterAReminderChangeLoggingOutAndInAgainOpensAWorkingMainScreen() throws Exception {
         View my = myTab("sunli", "Sl@123456");
         // Opens the settings menu, then its platform list, in one chain.
         SettingActivity platform = open(open(my.findViewById(R.id.my_navigation_setting), SettingMenuActivity.class)
                 .findViewById(R.id.my_navigation_1), SettingActivity.class);
         assertEquals("超速报警:true", rows(platform).get(0));
-        int typeLists = alarmTypeLists();
-        ((RecyclerView) platform.findViewById(R.id.swipe_RecyclerView)).getChildAt(0).findViewById(R.id.check_box_setting_alarm).performClick();
-        d.until("the alarm tab reloading its types", 5000, () -> requests("alarm-service/app/alarm/source/list").size() > typeLists);
+        flip(platform, "超速报警");
         platform.finish();
         // Finishes the settings menu too, leaving the main screen in front.
         d.front().finish();
